The diagnostics run prints its findings scattered through a long listing, with differing markers, and then just stops. A setting that is absent shows only as "= null", and if the dtsim bundle cannot be loaded nothing says so. The run should end with a summary that groups the problems by area, names the setting or number plan concerned, gives a total, and says which areas were not checked to the end. Absent settings and an unloadable bundle count as problems. A run of consecutive clashing numbers takes one entry. Everything printed today stays as it is.

The tool exists to tell someone what is wrong with a setup, and today that answer has to be dug out of its output. Each check prints its verdict where it happens and then forgets it. After the voice data map step the program ends, so the reader scrolls back and hunts for trouble by eye.

Searching for a marker does not work reliably either. File and setting problems use "*** ERROR ***: ", number plan problems use "***ERROR: ", and the log directory message has no marker at all. An absent setting gives only a line such as "MaxLines = null", which looks like any other value in the list.

The worst case is the resource bundle. When getBundle throws MissingResourceException, the outer handler is empty, so every setting and every number plan goes unchecked without a word. The only hint is the later line saying the voice data map cannot be verified due to other errors, and those errors may never have been shown.

I want the checks to keep printing as they do and also to remember what they find. A small nested class, Stage, holds a title, a Vector of problem texts and an outcome. There are four of them: files, settings, plans and voiceMap. At the end of main, printSummary goes through them in that order and prints the total.

A single counter would be the cheaper choice, but a bare number sends the reader back to the scrollback, which is the complaint itself. Making the markers uniform would help searching, but it changes text that somebody may already filter on, and it still leaves the silent bundle case. Recording alongside the existing output avoids both drawbacks.

A stage also has to know whether it ran to the end. Its outcome starts as null and is set by finish, so a stage that nobody finishes prints as "not completed". That default matters: if the bundle is missing, the number plans have no recorded problems, and showing them as "OK" would be false. With the default, no separate bookkeeping is needed on the failure paths.

In checkres the four type checks each build their own message and print it with the same prefix. I let each case set a local problem text, then print and record it once after the switch. The inline wording is identical. The summary entry puts the key in front, because "abc is not a number" on its own, far from its "MaxLines = abc" line, does not say what to correct. DIR and FILE still turn the returned value into null, and they do so after the text has been built from it.

For a null value I record that the key is not set and print nothing extra, since the line above already shows the null. This is a judgement: some of these settings may have a default in the simulator, which still has to be checked. The comment in main says they are expected to be present, though, so listing them seems right for a diagnostic.

Number plans need more care, because the present loops print one line per clashing number. Take "100-199:1-10" followed by "150-249:1-10". The locations 1 to 10 are accepted again, since lines may be shared, but 150 to 199 are already claimed, so fifty lines appear. Copying these into the summary would bury everything else. The new code still prints the fifty lines, but records a single entry: "150-249:1-10: 150-199 are already associated with a hunt group".

The two loops differ only in whether a number already held as a line is acceptable and in what they store, so I fold them into claimRange with a flag for that. It keeps the length of the current run of clashes, records the run when a free number ends it, and records once more after the loop for a run that reaches the upper bound. The example in the comment, "5-9:1-6", still prints messages for 5 and 6 and yields one entry for 5-6, while 7 to 9 are registered as before.

The order of work inside a plan is also preserved. Locations are parsed and claimed before the number bounds are parsed, so a plan with a non-numeric number bound still leaves its locations registered and then lands in the handler for illegal plans. An inverted range such as 9-5 is still reported, its loop still registers nothing, and it now becomes one entry. Entries carry the trimmed plan text, which lets checkNumberPlan keep its signature.

The voice data map needs an honest wording. verifyMap gets the output stream and prints there, and I use nothing it might return, so I cannot claim that the map is clean when it comes back normally. Its outcome therefore says the map was verified and that any findings are listed above. A VoiceManagerException is recorded as a problem next to the stack trace that is already printed, and the branch that skips verification leaves the stage as not completed.

Two limits remain, and I accept them. An unchecked exception from the map step still leaves main before any summary, just as it ends the run now. A missing properties file will probably be listed twice, once as an essential file and once as a bundle that cannot be loaded. The first looks in the current directory and the second goes through the class path, so both facts are useful.

A test should capture the output and pin a few things. A bundle with MaxLines set to abc must print the same inline error as now and then one entry under dtsim.properties naming MaxLines. The two overlapping plans above must give fifty inline lines but one entry. A run with no bundle must show the load problem and mark the number plans and the voice data map as not completed. Because the stages are static, like the number table, such tests need a fresh process or class loader for each case.

@@ -50,6 +50,68 @@
     
     static final PrintStream out = System.out;
     static final PrintStream err = System.err;
+
+    /**
+     * A group of related checks. It remembers the problems found so that they can be repeated in
+     * the summary at the end of the run.
+     */
+    static class Stage {
+	private String title;
+	private Vector problems = new Vector();
+	private String outcome = null; // stays null until the checks have run to the end
+
+	Stage( String title ) {
+	    this.title = title;
+	}
+
+	void problem( String text ) {
+	    problems.addElement( text );
+	}
+
+	/**
+	 * Mark the checks as complete. The outcome is shown when no problem was recorded.
+	 */
+	void finish( String outcome ) {
+	    this.outcome = outcome;
+	}
+
+	int count() {
+	    return problems.size();
+	}
+
+	void print() {
+	    String state = (outcome == null) ? "not completed" : outcome;
+
+	    if ( count() > 0 ) {
+		state = count() + (count() == 1 ? " problem" : " problems")
+		    + (outcome == null ? ", not completed" : "");
+	    }
+	    out.println( title + ": " + state );
+	    for ( int i = 0; i < count(); i++ )
+		out.println( "    " + problems.elementAt( i ) );
+	}
+    }
+
+    static final Stage files = new Stage( "Files and directories" );
+    static final Stage settings = new Stage( "dtsim.properties" );
+    static final Stage plans = new Stage( "Number plans" );
+    static final Stage voiceMap = new Stage( "Voice data map" );
+
+    /**
+     * Repeat the problems of all stages, in the order in which the stages are run.
+     */
+    static void printSummary() {
+	Stage stages[] = { files, settings, plans, voiceMap };
+	int total = 0;
+
+	out.println( "" );
+	out.println( "Summary of the checks ..." );
+	for ( int i = 0; i < stages.length; i++ ) {
+	    stages[i].print();
+	    total += stages[i].count();
+	}
+	out.println( "Problems listed: " + total );
+    }
     
     /**
      * Expected value types passed to checkres().
@@ -94,6 +156,7 @@
 
     static void checkfile(String name) throws SecurityException {
 	boolean b = fileReadable( name );
+	if ( !b ) files.problem( name + " is missing or cannot be read" );
 	if ( !b ) out.print( "*** ERROR ***: " );
 	out.println( name + ": " + (b ? "OK" : "Missing") );
     }
@@ -128,7 +191,13 @@
 	// A missing key prints as "key = null".
 	out.println( key + " = " + val );
 
-	if ( val != null ) {
+	if ( val == null ) {
+	    // The line above already shows the null, so this goes to the summary only.
+	    settings.problem( key + " is not set" );
+	}
+	else {
+	    String problem = null;
+
 	    switch ( type ) {
 	    case NUMERIC:
 		try {
@@ -136,22 +205,20 @@
 		    Integer.parseInt( val );
 		}
 		catch ( NumberFormatException nfe ) {
-		    out.println( "*** ERROR ***: " +  val + " is not a number" );
+		    problem = val + " is not a number";
 		}
 		break;
 		
 	    case DIR:
 		if ( !dirExists( val ) ) {
-		    out.println( "*** ERROR ***: " + 
-				 "Directory " + val + " does not exist" );
+		    problem = "Directory " + val + " does not exist";
 		    val = null;
 		}
 		break;
 
 	    case FILE:
 		if ( !fileReadable( val ) ) {
-		    out.println( "*** ERROR ***: " + val +
-				 " is not a readable file" );
+		    problem = val + " is not a readable file";
 		    val = null;
 		}
 		break;
@@ -160,9 +227,14 @@
 		// An invalid value is only reported, and it is still returned after trimming.
 		val = val.trim();
 		if ((!val.equalsIgnoreCase("yes")) && (!val.equalsIgnoreCase("no"))) {
-		    out.println("*** ERROR ***: " + val + " is not a valid value - yes or no expected.");
+		    problem = val + " is not a valid value - yes or no expected.";
 		}
 		break;
+	    }
+
+	    if ( problem != null ) {
+		out.println( "*** ERROR ***: " + problem );
+		settings.problem( key + ": " + problem );
 	    }
 	}
 	return val;
@@ -213,39 +285,11 @@
 	    // "5-9:1-6" reports 5 and 6 as duplicates.
 	    fromNo = Integer.parseInt(minLocation);
 	    toNo = Integer.parseInt(maxLocation);
-	    // Only reported; the loop still runs. Equal bounds are one number, and from > to
-	    // registers none.
-	    if(fromNo > toNo) {
-		out.println( "***ERROR: " + fromNo + "-" + toNo + " is not a valid number range" );
-	    }
-	    //
-	    // check that a number is unique (a line may hunt for several plans)
-	    //
-	    for(int i = fromNo; i <= toNo; i++) {
-		if(phoneNo.get(new Integer(i)) != null && !"line".equals(phoneNo.get(new Integer(i)))) {
-		    out.println( "***ERROR: " + i + " is already associated with a hunt group" );
-		}
-		else {
-		    phoneNo.put(new Integer(i), "line");
-		}
-	    }
+	    claimRange( numberPlans.trim(), fromNo, toNo, true );
 
 	    fromNo = Integer.parseInt(minNumber);
 	    toNo = Integer.parseInt(maxNumber);
-	    if(fromNo > toNo) {
-		out.println( "***ERROR: " + fromNo + "-" + toNo + " is not a valid number range" );
-	    }
-	    //
-	    // check that a number is unique
-	    //
-	    for(int i = fromNo; i <= toNo; i++) {
-		if(phoneNo.get(new Integer(i)) != null) {
-		    out.println( "***ERROR: " + i + " is already associated with a hunt group" );
-		}
-		else {
-		    phoneNo.put(new Integer(i), phoneNo);
-		}
-	    }
+	    claimRange( numberPlans.trim(), fromNo, toNo, false );
 
 	}
 
@@ -254,6 +298,48 @@
 	    // A missing token or a non-numeric value lands here, for example NoSuchElementException or
 	    // NumberFormatException. Numbers already registered before the failure stay in phoneNo.
 	    out.println( "***ERROR: Illegal number plan " + numberPlans.trim() );
+	    plans.problem( numberPlans.trim() + ": illegal number plan" );
+	}
+    }
+
+    /**
+     * Register the numbers fromNo to toNo for a plan and report those already taken. With lines
+     * set, a number already registered as a line is accepted (a line may hunt for several plans).
+     */
+    static void claimRange( String plan, int fromNo, int toNo, boolean lines ) {
+	int clashFrom = 0;
+	int clashes = 0; // length of the current run of clashing numbers
+
+	// Only reported; the loop still runs. Equal bounds are one number, and from > to
+	// registers none.
+	if(fromNo > toNo) {
+	    out.println( "***ERROR: " + fromNo + "-" + toNo + " is not a valid number range" );
+	    plans.problem( plan + ": " + fromNo + "-" + toNo + " is not a valid number range" );
+	}
+	for(int i = fromNo; i <= toNo; i++) {
+	    Object owner = phoneNo.get(new Integer(i));
+	    if(owner != null && !(lines && "line".equals(owner))) {
+		out.println( "***ERROR: " + i + " is already associated with a hunt group" );
+		if(clashes == 0) clashFrom = i;
+		clashes++;
+	    }
+	    else {
+		phoneNo.put(new Integer(i), lines ? (Object) "line" : phoneNo);
+		recordClashes( plan, clashFrom, clashes );
+		clashes = 0;
+	    }
+	}
+	recordClashes( plan, clashFrom, clashes );
+    }
+
+    // Record a run of consecutive clashing numbers as one problem; an empty run is ignored.
+    static void recordClashes( String plan, int clashFrom, int clashes ) {
+	if(clashes == 1) {
+	    plans.problem( plan + ": " + clashFrom + " is already associated with a hunt group" );
+	}
+	else if(clashes > 1) {
+	    plans.problem( plan + ": " + clashFrom + "-" + (clashFrom + clashes - 1) +
+			   " are already associated with a hunt group" );
 	}
     }
 
@@ -266,6 +352,7 @@
      * Check and display the contents of dtsim.properties
      * Check for the VoiceDir
      * Open and Verify the voice data map
+     * Print a summary of the problems found
      */
     public static void main(String args[]) {
 	String voicedir     = null;
@@ -311,14 +398,16 @@
 
 	if ( logdir != null && !dirExists(logdir) ) {
 	    out.println( "The log directory " + logdir + " does not exist" );
-	}
+	    files.problem( "log directory " + logdir + " does not exist" );
+	}
+	files.finish( "OK" );
 
 	try {
 	    out.println( "" );
 	    out.println( "Checking the contents of the dtsim.properties file  ..." );
 	    
-	    // A missing dtsim bundle is caught silently below. The remaining checks are skipped, and
-	    // voiceDataMapFile stays null.
+	    // A missing dtsim bundle is caught below and shown in the summary only. The remaining
+	    // checks are skipped, and voiceDataMapFile stays null.
 	    ResourceBundle rb = ResourceBundle.getBundle( "dtsim" );
 	    //
 	    // Expect some thease strings to be present
@@ -331,6 +420,7 @@
 		voiceDataMapFile = checkres( rb, "VoiceDataMapFile", FILE ); 
 		checkres( rb, "MaxRecordTime", NUMERIC );
 		checkres( rb, "SimPhoneSoundEffect", NUMERIC );
+		settings.finish( "OK" );
 	    //
 	    // Check the NumberPlans are legal
 	    //
@@ -348,13 +438,16 @@
 
 			} catch (MissingResourceException mre) {
 				moreNumberPlans = false;
+				plans.finish( "OK" );
 			}
 
 		}
 	} 
 	catch (MissingResourceException mre) {
+		settings.problem( "the dtsim bundle could not be loaded from the class path" );
 	}
 	catch (Exception e) {
+		settings.problem( "the checks were stopped by " + e );
 		out.println( "*** DTSimDiag encountered an unexpected error. Please re-run the command with the just-in-time compiler disabled" );
 		e.printStackTrace();
 	}
@@ -367,13 +460,18 @@
 		DTSimVoiceDataMap vdi = 
 		    (DTSimVoiceDataMap) VoiceDataMap.readMap( voiceDataMapFile, null );
 		vdi.verifyMap( voicedir, out );
+		// verifyMap() prints its own findings, so the summary can only point to them.
+		voiceMap.finish( "verified, any findings are listed above" );
 	    }
 	    catch ( VoiceManagerException e ) {
 			e.printStackTrace();
+			voiceMap.problem( voiceDataMapFile + " could not be verified: " + e );
 	    }
 	}
 	else {
 	    out.println( "Unable to verify the voice data map due to other errors" );
 	}
+
+	printSummary();
     }
 }
